When an element replaces another on an existing drag node, a change in leading, trailing or flagged is copied over but never reported to the node as invalidating. Only spec, transform and active do that. A caller whose renderers or flag define the interaction therefore cannot make the node treat such a change as seriously as a new spec. Let callers opt in per element, so that a change in any of these three also counts as invalidating. Existing construction, from Kotlin or Java, must keep working and behaving as today. Elements that differ only in this choice must not compare equal.

The element describes a drag node, and updateNode carries a new description over to a node that already exists. Along the way it computes invalidated, which update receives. Today that flag becomes true only for a change in spec, transform or active. The values leading, trailing and flagged are assigned to currentLeading, currentTrailing and currentFlagged without any comparison, so a change in them alone leaves invalidated false.

As a default this is sensible. Renderers are the kind of value a caller tends to rebuild for each element, and if every rebuilt instance invalidated the node, ordinary updates would become disruptive. What update does with the flag is DragNode's business. Probably it abandons or restarts whatever is in progress, which is a high price for a renderer that merely has a new identity. So I do not want to change the rule for everyone.

The gap is that the rule cannot be changed for anyone. A caller whose flagged value or renderers really belong to the meaning of the current interaction has no direct way to say so. The only route is to change spec, transform or active as well, purely for the side effect on invalidated, and that puts a false difference into a field that means something else. The decision is made in updateNode, so the element is the right place for the choice.

I add a ninth constructor property, strictUpdates, which is a Boolean that defaults to false. When it is true, updateNode compares the three values with what the node holds and sets invalidated if any of them differs. I considered one switch per value, but that would add three parameters to a constructor that already has eight, all for a single question. I also considered letting the caller pass an arbitrary reset key. Detecting a changed key would require the node to remember the previous one, so DragNode would need a new field. The three values are already remembered there, which means that a Boolean on the element is enough.

Order matters in updateNode. The comparison has to run before the assignments, because afterwards currentLeading, currentTrailing and currentFlagged already equal the element's values and nothing would ever differ. I compare with !=, the same operator that equals applies to these three properties. An element that counts as different because of its leading value is then also seen as different by the strict check, provided the node still holds what the previous element gave it. The assignments themselves stay unconditional in both modes, so the node always ends up with the latest values.

Take a node whose currentFlagged is false and an element whose flagged is true, with every other value the same. Under the present lines currentFlagged becomes true and invalidated stays false. Under the new lines the result is identical when strictUpdates is left at its default. With strictUpdates set to true, the comparison finds false against true, invalidated becomes true, and currentFlagged is then set to true as before. If instead all three values match what the node holds, invalidated stays false even in strict mode, unless spec, transform or active changed.

Two edge cases deserve a decision. The first is the option itself changing between two elements. Switching it from false to true while everything else stays the same does not invalidate anything, since the strict check still needs a real difference in one of the three values. When the switch and a new renderer arrive together, the incoming element's setting governs, because updateNode runs on that element. The second is a strict caller that builds fresh renderers every time. If those have no equals of their own, each update invalidates the node. That is what the caller asked for, but it is easy to walk into, so the KDoc says to keep the instances stable.

Creation needs no new behaviour. A freshly built node has no earlier values to compare with, so createNode does not hand strictUpdates over, and the comment there says so. Equality does have to change. If two elements differing only in strictUpdates compared equal, whatever compares elements could treat the new one as redundant and keep using the old setting. Both equals and hashCode therefore include the property. The numeric hash of an element changes as a result, which should matter to nobody, as it is only meaningful within a running program.

Compatibility rests on the parameter being last and having a default, so Kotlin calls with eight arguments still compile. Java does not see Kotlin defaults, and code compiled earlier expects the eight-argument constructor, so I mark the primary constructor with @JvmOverloads to keep that signature available. The header comment also needs correcting, because it says that the three values never set the flag and that equality covers eight fields.

Tests should pin down both modes. With the default, changing leading, trailing and flagged one at a time must leave invalidated false while the node receives the new value. With strictUpdates true, each of those single changes must make it true, and an update without differences must leave it false. One further test should check that elements differing only in strictUpdates are unequal, and another that the eight-argument constructor yields strictUpdates false.

@@ -1,13 +1,28 @@
 /*
  * Describes a drag node's configuration. createNode builds a DragNode from the fields, and
  * updateNode copies them onto an existing node. update receives an invalidated flag that is true
- * only when spec, transform or active changed. leading, trailing and flagged are copied on every
- * update but never set that flag. equals and hashCode cover all eight fields, so an element with
- * unchanged inputs compares equal to the previous one.
+ * when spec, transform or active changed. leading, trailing and flagged are copied on every
+ * update, but a change in them sets that flag only if strictUpdates is true. strictUpdates itself
+ * is read by updateNode and is not stored on the node. equals and hashCode cover all nine fields,
+ * so an element with unchanged inputs compares equal to the previous one.
  */
 package unnamed
 
-class DragNodeElement(
+/**
+ * By default only a change in [spec], [transform] or [active] invalidates an existing node. A
+ * change in [leading], [trailing] or [flagged] is copied to the node without invalidating it.
+ *
+ * With [strictUpdates] a change in any of those three invalidates the node as well. Use it when
+ * they are part of what the current interaction means, not just of how it is reported.
+ *
+ * Callers that turn it on should keep their [leading] and [trailing] instances stable. Renderers
+ * that are rebuilt for every element and do not define equals differ each time, so every update
+ * would invalidate the node.
+ *
+ * @param strictUpdates whether a change in [leading], [trailing] or [flagged] invalidates the node.
+ * Changing only this option does not invalidate it.
+ */
+class DragNodeElement @JvmOverloads constructor(
     val spec: SuspendAction,
     val transform: DragAxis,
     val enabled: Boolean,
@@ -15,7 +30,8 @@
     val flagged: Boolean,
     val leading: ComposeRenderer,
     val trailing: ComposeRenderer,
-    val active: Boolean
+    val active: Boolean,
+    val strictUpdates: Boolean = false
 ): RedBase() {
     companion object {
         /**
@@ -27,7 +43,8 @@
 
     override fun createNode(): StateHolder {
         // enabled, tag and transform go through the constructor; the remaining values are assigned
-        // as fields afterwards.
+        // as fields afterwards. strictUpdates is not handed over, because a new node has no earlier
+        // values to compare with.
         val node = DragNode(TYPE_KEY, enabled, tag, transform)
         node.currentSpec = spec
         node.currentTransform = transform
@@ -55,8 +72,18 @@
                 currentActive = active
                 invalidated = true
             }
-            // Assigned without comparison, so a change in these three alone leaves invalidated
-            // false.
+            // A change in these three alone sets invalidated only under strictUpdates. The
+            // comparison has to come first, since the assignments below overwrite the values that
+            // the node got from the previous element.
+            if (strictUpdates) {
+                val changed = currentLeading != leading ||
+                    currentTrailing != trailing ||
+                    currentFlagged != flagged
+                if (changed) {
+                    invalidated = true
+                }
+            }
+            // Assigned in both modes, so the node always holds the latest values.
             currentLeading = leading
             currentTrailing = trailing
             currentFlagged = flagged
@@ -76,6 +103,7 @@
         if (leading != other.leading) return false
         if (trailing != other.trailing) return false
         if (active != other.active) return false
+        if (strictUpdates != other.strictUpdates) return false
         return true
     }
 
@@ -89,6 +117,7 @@
         result = 31 * result + leading.hashCode()
         result = 31 * result + trailing.hashCode()
         result = 31 * result + active.hashCode()
+        result = 31 * result + strictUpdates.hashCode()
         return result
     }
 }
